The agency dialog always opens as a fixed 300 by 300 dp square, whatever the device. The centre image on the page already adapts to the screen width, but the dialog does not. On a narrow phone, or on a short screen in landscape, the square is as large as or larger than the display. It then sits flush against the edges or gets cut off, and the closing image inside it may be hard to reach.

The dialog should keep its current size wherever it fits. On smaller screens it should shrink, stay square and keep a small gap from every screen edge.

Today onConfigDialog sets both the width and the height of the dialog window to dp2px(300) and centres it. The number is written out twice, and nothing compares it with the size of the display. The page image just above does the opposite: it takes ScreenUtils.getScreenWidth() minus 20 dp, with 10 dp margins on each side. So the activity already chooses screen-relative sizing for its main picture, while the dialog that picture opens ignores the screen. On a device whose smaller side is under about 300 dp, the square cannot fit. The system probably clips or squeezes it, and it can cover the edges where a user expects some room to tap.

I want the dialog side to be the smaller of 300 dp and the room the screen offers. I also want it to keep the square shape, because the layout inside is probably drawn for a square. I move that choice into a small private method, getDialogSize. It takes the 300 dp maximum and subtracts a 10 dp margin per side from both the screen width and the screen height. It returns the minimum of the three values, never below zero. The 10 dp margin matches the side margins the centre image already uses, so the dialog and the picture behind it leave the same gap. The two numbers become named constants at the top of the class, so the limit and the gap are written in one place.

For the width I use ScreenUtils.getScreenWidth(), the same call the file already makes for the image, so both measurements agree. ScreenUtils is only seen giving the width. For the height I therefore read getResources().getDisplayMetrics().heightPixels from the platform rather than guess at another helper. Including the height matters in landscape, where the short side is the height, and a width-only check would not help there.

I considered keeping 300 dp and letting the window wrap its content instead. That hands the size over to the dialog_agency layout, which I have not checked, and it could grow rather than shrink. I also considered scaling the dialog as a fraction of the screen, like the image. That would enlarge the dialog on tablets and change how it looks on every phone that displays it fine today. A cap with a shrink-to-fit floor changes nothing where 300 dp already fits.

Take a 1080 by 2340 px screen at 3 px per dp. Today the side is 900 px. With the new method, the maximum is 900, the margins total 60, and the available width and height are 1020 and 2280. So the side stays at 900 and the dialog is unchanged. Now take a small screen 360 px wide at 1.5 px per dp, which is 240 dp. Today the window asks for 450 px on a 360 px screen. With the new method, the margins are 30 px, the available width is 330, and the side becomes 330 px. That leaves 15 px on each side, and the window stays square.

There are a few edge cases. Screens smaller than 20 dp in either direction would make the available size negative, and clamping with Math.max to zero keeps the window parameters sane. The value is computed each time onConfigDialog runs. A dialog opened after rotating the device therefore uses the dimensions current at that moment, which is what I want. The horizontalMargin, verticalMargin and gravity settings stay as they are. So do setAllowDismissWhenTouchOutside(false), the transparent background and the dismiss listener on img_agency. Other classes only start this activity by class and bind its two views, so nothing outside is affected.

The class header comment currently says onConfigDialog fixes the window to a centred 300 by 300 dp square. That statement becomes false, so I reword it to describe the cap and the 10 dp edge gap.

A test should pin down the arithmetic of getDialogSize for three cases. On a large screen the result equals dp2px(300). On a screen whose width is the limit, it equals the width minus 20 dp. In landscape, where the height is the limit, it equals the height minus 20 dp. The result should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a page without the base title bar; its back image closes the activity, and its centre
  * image is sized to the screen and opens a dialog. The dialog is built with EasyDialog.
- * onConfigDialog fixes its window to a centred 300 by 300 dp square. onBindDialog makes the
+ * onConfigDialog gives its window a centred square side of at most 300 dp, shrunk when needed
+ * so that a 10 dp gap remains to every screen edge. onBindDialog makes the
  * background transparent and stores the AlertDialog so the image inside it can dismiss it.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
@@ -25,6 +26,11 @@
 import priv.songxusheng.easydialog.IEasyDialogConfig;
 
 public class AgencyActivity extends BaseActivity {
+
+    // Largest side of the square dialog window, in dp.
+    private static final int DIALOG_MAX_SIZE_DP = 300;
+    // Smallest gap kept between the dialog window and each screen edge, in dp.
+    private static final int DIALOG_SCREEN_MARGIN_DP = 10;
 
     @BindView(R.id.img_left_agency)
     ImageView imgLeftAgency;
@@ -65,8 +71,10 @@
                     AlertDialog dialog;
                     @Override
                     public void onConfigDialog(WindowManager.LayoutParams layoutParams) {
-                        layoutParams.width= dp2px(300);
-                        layoutParams.height= dp2px(300);
+                        // Kept square so the dialog image keeps its shape on every screen.
+                        int dialogSize = getDialogSize();
+                        layoutParams.width= dialogSize;
+                        layoutParams.height= dialogSize;
                         layoutParams.horizontalMargin=0;
                         layoutParams.verticalMargin=0;
                         layoutParams.gravity=Gravity.CENTER;
@@ -104,6 +112,19 @@
         });
     }
 
+    /**
+     * Side of the square dialog window in px: DIALOG_MAX_SIZE_DP, or less when the screen is too
+     * small to hold it with DIALOG_SCREEN_MARGIN_DP on every side. Never below zero.
+     */
+    private int getDialogSize() {
+        int maxSize = dp2px(DIALOG_MAX_SIZE_DP);
+        int margins = dp2px(DIALOG_SCREEN_MARGIN_DP) * 2;
+        int availableWidth = ScreenUtils.getScreenWidth() - margins;
+        int availableHeight = getResources().getDisplayMetrics().heightPixels - margins;
+        int size = Math.min(maxSize, Math.min(availableWidth, availableHeight));
+        return Math.max(size, 0);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_agency;
